The mute list shows muted members in whatever order the group details request returns them, and nothing on screen says how many there are. In a large group the list is hard to scan: you cannot find a person by name or tell at a glance how many members are muted. The list should be ordered by nickname, with Chinese names in their usual dictionary order and members without a nickname last. The screen title should show the current number of muted members and go back to the plain title when nobody is muted.

Today the activity asks ERequestHelper.showGroupDetails for the group on every getData call. It keeps the members of data.getJoinGroup() whose getUserGState() is 1 and passes them to pageDataCallBack.loadData(1, muted, true). The list keeps exactly the order of the join list, which is probably the order the server stores memberships in. That order means nothing to someone looking for a member. The title is fixed at "群禁言" in onCreate and never changes, so the only way to learn how many members are muted is to count the rows.

Both gaps belong to what this screen is for: a roster of muted members. The fix belongs where the list is built. The muted list is created fresh inside the success branch of the callback, so sorting it there and updating the title from its size happens once per load, at the moment the data is known. Nothing else in the activity holds member state, so there is nothing else to keep in step.

For ordering I compare nicknames from getUserNickName(), the same value onRenderView shows in the name field, so the order matches what the user reads. Plain String.compareTo would sort Chinese names by UTF-16 code unit, which looks random to a reader. A java.text.Collator for Locale.CHINA is in the standard library and orders Chinese text the way people expect. On Android that locale's collation probably follows pinyin. I keep one Collator instance as a field instead of creating one per comparison. I use Collections.sort with an anonymous Comparator to match the anonymous-class style the file already uses for the callback. The file uses no lambdas, so I avoid them.

Nicknames may be null or empty for some accounts. Passing null to Collator.compare would throw, and an empty name sorted first would push a blank row to the top. So any member whose nickname is null or has length zero sorts after every named member, and two such members compare as equal. Collections.sort is stable, so members with equal keys keep their relative order from the server. Repeated refreshes therefore don't shuffle rows that tie.

For the count I move the title text into a constant so onCreate and the refresh path use the same string. After filtering, the title becomes the constant followed by the count in full-width parentheses, matching the Chinese title. When the count is zero it goes back to the bare title. That matters because getData runs again on every refresh: if a member is unmuted elsewhere and the list is reloaded, a stale "（1）" must not stay. The title is only touched in the success branch. A failed fetch still just toasts the message and keeps whatever title was shown before, which is still the last known truth. I set the title from inside the callback. The existing else branch already calls toast there, so the callback probably arrives on the main thread and setTitle is safe there too.

Take members with states [0, 1, 1] and nicknames "王五", "张三", "李四". Today the list gets "张三", "李四" in that order and the title stays "群禁言". After the change the same load gives "李四", "张三", because li comes before zhang in Chinese collation, and the title reads "群禁言（2）". The page number passed to loadData stays 1 and the last argument stays true, so the list component sees the same single complete page as before, only reordered.

A second case: muted members "Bob" and one with a null nickname, arriving with the null one first. Today the null-named member is rendered first. With the change "Bob" comes first and the unnamed member last, with the title "群禁言（2）". If every member has state 0, the list is empty as today and the title is exactly "群禁言".

No caller has to change. The info screen still starts this activity with EXTRA_GROUP_CODE set to the group code. The extra's name, the public constant and the listener methods stay as they are. The file header needs to describe the new ordering and title behaviour. The inline comment next to loadData gives the [0, 1, 1] example and now has to mention the order too. I need imports for Collator, Collections, Comparator and Locale.

A test should pin down a few things: that members with state 1 come out in collation order; that null and empty nicknames land last and keep their relative server order; that members with any other state are still excluded; that the title shows the count after a successful load and goes back to the bare title when the filtered list is empty; and that a failed request leaves the title unchanged and calls no loadData.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the members of one group whose member state is 1. The group code comes
  * from the launching Intent. Each time the list asks for data, the group's details are fetched
  * through ERequestHelper.showGroupDetails, which may answer from its cache. The members are then
- * filtered here and handed back as one complete page. A failed fetch shows the server message as a
- * toast and loads nothing.
+ * filtered here, ordered by nickname (members without one last) and handed back as one complete
+ * page, and the title shows how many members are muted. A failed fetch shows the server message as
+ * a toast, loads nothing and leaves the title as it was.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -22,8 +23,12 @@
 import com.bravivio.base.easemob.entity.EUserEntity;
 import com.bravivio.base.easemob.server.ERequestHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群禁言：列出 EXTRA_GROUP_CODE 群里被禁言的成员，即群成员状态 userGState 为 1 的成员。
@@ -32,13 +37,20 @@
 
     public static String EXTRA_GROUP_CODE = "EXTRA_GROUP_CODE";
 
+    private static final String TITLE = "群禁言";
+
     private String groupCode;
+
+    /**
+     * 按昵称排序用，Locale.CHINA 下中文昵称按常用的字典顺序排列。
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_base_easemob_activity_list);
-        setTitle("群禁言");
+        setTitle(TITLE);
         // groupCode is the only input to the details request, so it must be set before getData is
         // called.
         groupCode = getIntent().getStringExtra(EXTRA_GROUP_CODE);
@@ -63,7 +75,10 @@
                             muted.add(user);
                         }
                     }
-                    // For members with states [0, 1, 1], this passes the last two as page 1.
+                    sortByNickName(muted);
+                    updateTitleCount(muted.size());
+                    // For members with states [0, 1, 1], this passes the last two as page 1,
+                    // ordered by nickname.
                     pageDataCallBack.loadData(1, muted, true);
                 } else {
                     toast(message);
@@ -85,4 +100,33 @@
         // is hidden.
         holder.findViewById(R.id.android_base_checkBox).setVisibility(View.GONE);
     }
+
+    /**
+     * 按昵称排序；没有昵称的成员排在最后，昵称相同的成员保持服务端返回的先后顺序。
+     */
+    private void sortByNickName(List<EUserEntity> users) {
+        Collections.sort(users, new Comparator<EUserEntity>() {
+            @Override
+            public int compare(EUserEntity left, EUserEntity right) {
+                String leftName = left.getUserNickName();
+                String rightName = right.getUserNickName();
+                boolean leftMissing = leftName == null || leftName.length() == 0;
+                boolean rightMissing = rightName == null || rightName.length() == 0;
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return nameCollator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    /**
+     * 标题显示被禁言人数，没有被禁言的成员时恢复为不带人数的标题。
+     */
+    private void updateTitleCount(int count) {
+        setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
+    }
 }
